Muting a PAG any-section component and then unmuting it always puts its audio at full volume, so a level chosen through setVolume is lost. Unmuting should bring back the last level requested, or full volume if none was. A level set while muted should stay silent until unmute. Calling mute(false) on an unmuted component should leave its level alone.

The cause is that mute and setVolume write to the same place and neither keeps any state. mute(true) sends 0F to avAudio, mute(false) sends 1F, and setVolume forwards whatever it receives. Once 0F has overwritten the user's level, nothing in this class knows what that level was, so 1F is only a guess. The same gap lets setVolume end a mute by accident: moving a volume slider on a muted component makes it audible immediately.

I want to treat the requested level and the mute switch as two separate facts and derive the audible level from them. Two private fields, audioVolume and isAudioMuted, sit next to avAudio. mute changes only the switch, setVolume changes only the level, and both then go through one helper that sends 0F while muted and audioVolume otherwise. Reading the current level from avAudio just before muting would be an alternative, but it depends on AVAudio offering a getter, which would have to be checked. It also breaks on a second mute(true), which would save 0F as the level to restore. Keeping the state here avoids both problems.

Take setVolume(0.3F), mute(true), mute(false). Today avAudio receives 0.3F, 0F and 1F, so the clip comes back louder than the user set it. With the new state it receives 0.3F, 0F and 0.3F. Now take mute(true), setVolume(0.5F), mute(false). Today that sends 0F, 0.5F, 1F, so the sound returns while the component is meant to be muted and then jumps to full. Afterwards it sends 0F, 0F, 0.5F.

audioVolume starts at 1F, so muting and unmuting a component whose volume was never set still ends at 1F, as it does now. Two results change on purpose. mute(false) without an earlier mute no longer raises a level of 0.3F to 1F, and after setVolume(0F) it stays at 0F, because silence was the requested level. Any caller that uses setVolume to end a mute must now call mute(false) as well; I should check callers for that habit. When avAudio is null, both methods still send nothing and only update the fields, which is harmless. The signatures of mute and setVolume stay the same, so existing calls still compile. The comment in mute saying that the earlier level is not restored becomes false and has to go, and the documentation of setVolume should mention the muted case.

A test should record the values that reach the audio and pin down both sequences above. It should also cover mute(true) called twice before mute(false), which must still restore the requested level, and the default case ending at 1F. Since the handle is created natively, such a test probably has to run on a device or use a substitute for the engine.

@@ -24,6 +24,16 @@
      * then skips it.
      */
     private var avAudio: AVAudio? = null
+
+    /**
+     * Level last requested through setVolume. It is kept while muted so that unmuting can restore it.
+     */
+    private var audioVolume: Float = 1F
+
+    /**
+     * Whether the audio is silenced by mute, independent of audioVolume.
+     */
+    private var isAudioMuted: Boolean = false
 
     init {
         // mHandle must be set before checkoutAudio, which reads it through pagFile().
@@ -70,15 +80,16 @@
     private fun pagFile(): PAGFile? = getNativePag(mEngineHandle, mHandle)
 
     fun mute(isMute: Boolean) {
-        avAudio?.let {
-            // Muting sets volume 0 and unmuting sets 1, so a level set earlier through setVolume
-            // is not restored.
-            if (isMute) {
-                it.setVolume(0F)
-            } else {
-                it.setVolume(1F)
-            }
-        }
+        // Only the switch changes here; audioVolume keeps the level that unmuting brings back.
+        isAudioMuted = isMute
+        applyAudioVolume()
+    }
+
+    /**
+     * Sends the audible level to the audio: 0 while muted, audioVolume otherwise.
+     */
+    private fun applyAudioVolume() {
+        avAudio?.setVolume(if (isAudioMuted) 0F else audioVolume)
     }
 
     override fun fillVideoInfo() {}
@@ -116,10 +127,13 @@
     /**
      * 设置音量
      *
+     * While muted, the level is only remembered and takes effect on unmute.
+     *
      * @param volume 音量
      */
     fun setVolume(volume: Float) {
-        avAudio?.setVolume(volume)
+        audioVolume = volume
+        applyAudioVolume()
     }
 
     override fun nativeAddToEngine(componentCallback: ComponentCallback?) {
